The flight panel forgets what it is showing. When the user changes the speed or altitude units and the activity calls refreshFilters, the speed line keeps its old units until the next position update arrives, which can take a while or never come for a stopped flight. And when the view is recreated, for example on rotation, the panel loses its code, route, operator, photo, speed line and compass. The panel should rewrite its speed line in the new units at once, and bring back the shown flight, photo included, after recreation.

Today the panel derives every piece of text straight from the Flight passed into setupView or updateFlightView and keeps nothing afterwards. Speed and altitude are formatted through getSpeed and getAltitude, which read the static speedMeasureUnit and altitudeMeasureUnit strings at the moment of formatting. refreshFilters only reloads those two strings from Preferences. It touches no view, so the line already on screen stays in the old units.

Take a flight at speed 450 and altitude 35000 with knots and feet selected. The line reads "Flying at 35000 ft at 450 Kt". If the user switches to km/h and metres and the activity calls refreshFilters, the line still reads "Flying at 35000 ft at 450 Kt". It only becomes "Flying at 10668 mt at 833 Km/h" when another update arrives: 450 times 1.852 truncates to 833, and 35000 times 0.3048 gives 10668. A flight on the ground at speed 3 may never produce a different line, but a cruising one can sit there for many seconds showing units the user just turned off.

The root cause is that the panel has no memory of its readings. The fix is to keep the last speed, altitude and heading in instance fields, together with a flag saying whether any reading arrived yet. The speed-line logic then runs from those fields. That logic is duplicated word for word in setupView and updateFlightView, with the thresholds of 5 for ground and 80 for the calculating text and the rule that a non-positive altitude drops the altitude part. I fold both copies into one private showReadings that reads the stored fields. setupView and updateFlightView record the values and call it, and refreshFilters calls it after reloading the units.

I could instead keep the whole last Flight object and call updateFlightView again from refreshFilters. That would also fade the compass in and reset its degrees, and for a panel that has only been through setupView it would reveal a compass that is meant to stay hidden until the first real update. It would also tie the stored state to a model object, and I cannot put that object into a saved state without knowing whether it is parcelable. Three doubles and a flag are enough to rebuild the line, so I store those.

refreshFilters runs inside init during construction, before any flight exists. There the flag is false, so nothing is rendered and the layout's own text stays. The field defaults apply at that point because the new fields have no initialisers. The comment in init stays true: the units are still read last.

The units stay static, so calling refreshFilters on one instance still changes what every instance produces. It now rewrites only the calling instance's line at once. Any other instance shows the new units on its next update. The program only holds one panel, so this is enough, and the file header says so.

The second half of the same gap is recreation. Android keeps no TextView text or view visibility across recreation unless it is asked to, so everything setupView wrote is lost. The activity holds a single flightInfo, which is probably declared with an id in its layout; only then does the framework call the save and restore hooks. I add onSaveInstanceState and onRestoreInstanceState with a small SavedState extending BaseSavedState. It carries the encoded photo search word, the code, route and operator texts, the operator visibility, the visibility shared by the two route lines and the speed line, the readings, and whether the compass was visible.

The photo is a bitmap loaded through Picasso and is not worth parcelling. It is cheaper to remember the encoded search word and ask again. To allow that, I move the request block out of setupView into a private loadPhoto that keeps the same swallowing try and catch, and the same callbacks that fall back to the no-image picture. setupView stores the search word in lastSearchWord before calling it. Its comment, which spoke of the text fields below, now says that the caller goes on to fill the text fields. The search word is non-null exactly when setupView has run. I use that to decide whether the texts in the saved state mean anything. Without it, a panel that never showed a flight would, on restore, overwrite its layout defaults with whatever the views held.

Restoring sets the texts and visibilities back and reloads the photo. It then rebuilds the speed line from the readings with the units that init just read, so a unit change made while the activity was away shows up too. If the compass was visible it becomes visible again with the stored heading and without the fade. Since it is then visible, the next updateFlightView will not fade it either, which matches what the user saw before. If the compass was hidden and there was some flight state, it stays invisible, so the next update fades it in as usual. With no state at all the compass is left alone. The comment above the fade in updateFlightView lists when the compass is hidden, so I extend that list with the restore case.

The loading state of show survives naturally. flightCode holds "Loading..." and the three detail lines are INVISIBLE, and both facts go into the saved state. The rotation is recorded only in updateFlightView, because setupView never applies a heading. A rotation left over from the previous flight is harmless: it is only applied when the compass was visible, and that implies a later update overwrote it.

Behaviour of the existing entry points is otherwise unchanged. Comparing a stored double against 5 and 80 gives the same branch as comparing the getter's value, whatever numeric type it returns. getSpeed and getAltitude receive the same double as before. The compass still takes its degrees from baseObject.getRotation() in updateFlightView. The only visible difference for callers is that refreshFilters now rewrites the line when readings exist. A test that calls updateFlightView and then refreshFilters will see the text change to the new units immediately. That is the requested difference.

The parcel writes and reads the fields in one fixed order, booleans as ints. A null search word or text is fine with writeString and readString. The CREATOR is the usual static Parcelable.Creator. The change needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState resolves through the View hierarchy that RelativeLayout inherits.

Tests should pin down four things. First, with knots and feet, updateFlightView at 450 and 35000 gives "Flying at 35000 ft at 450 Kt", and after switching the preferences to km/h and metres, refreshFilters alone yields "Flying at 10668 mt at 833 Km/h". Second, refreshFilters on a fresh view leaves the speed line's layout text untouched. Third, a save and restore round trip on a view that went through setupView with code AB1 and aircraft A320 keeps "AB1 A320" in the code line and keeps the route lines' visibility. Fourth, a restored view whose compass was visible stays visible with the same heading.

@@ -3,8 +3,11 @@
  * operator, speed and altitude, and a compass for heading. Each constructor inflates the layout,
  * binds the child views and reads the unit preferences. show puts the panel in a loading state,
  * setupView fills every field for a new flight, and updateFlightView refreshes only speed,
- * altitude and heading, fading the compass in the first time. The unit choices are static, so
- * refreshFilters on any instance changes the text that all instances produce.
+ * altitude and heading, fading the compass in the first time. The panel remembers the last speed,
+ * altitude and heading it was given, so refreshFilters rewrites the speed line in the new units at
+ * once, and the shown flight is kept in the saved instance state and put back, photo included,
+ * when the view is recreated. The unit choices are static, so refreshFilters on any instance
+ * changes the text that all instances produce; other instances show it on their next update.
  */
 package com.z1911.flightscanner.components;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
@@ -66,6 +71,15 @@
     @Bind(R.id.compass)
     CompassView compass;
 
+    // The last readings given to setupView or updateFlightView; the speed line is rebuilt from
+    // them whenever the units change or the view is restored.
+    private boolean hasReadings;
+    private double lastSpeed;
+    private double lastAltitude;
+    private double lastRotation;
+    // The encoded photo search word of the shown flight, or null before the first setupView.
+    private String lastSearchWord;
+
     public FlightInfoView(Context context) {
         super(context);
         init();
@@ -137,6 +151,9 @@
     public void refreshFilters() {
         altitudeMeasureUnit = Preferences.getAltitudeFilter(getContext());
         speedMeasureUnit = Preferences.getSpeedFilter(getContext());
+        // Before any flight was shown there is nothing to convert, and the layout text stays.
+        if (hasReadings)
+            showReadings();
     }
 
     /**
@@ -155,8 +172,121 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Any exception thrown while building or queueing the request is swallowed, so the text
-        // fields below are still filled.
+        lastSearchWord = searchWord;
+        loadPhoto(searchWord);
+
+        // With no airline the operator line is hidden; otherwise the name is shown capitalized, so
+        // "DELTA AIR LINES" appears as "Delta Air Lines".
+        if (baseObject.getAirline() == null) {
+            airline.setVisibility(GONE);
+        } else {
+            airline.setText(String.format("Operator: %s", capitalizeString(baseObject.getAirline())));
+            airline.setVisibility(VISIBLE);
+        }
+
+        // A missing code is replaced by the not-available string, but the aircraft name is always
+        // appended and prints as "null" when it is absent.
+        if (baseObject.getCodeName() != null)
+            flightCode.setText(String.format("%s %s", baseObject.getCodeName(), baseObject.getAircraftName()));
+        else
+            flightCode.setText(String.format("%s %s", getContext().getString(R.string.not_available), baseObject.getAircraftName()));
+
+        if (baseObject.getFrom() == null)
+            fromCity.setText(R.string.unknown_origin);
+        else
+            fromCity.setText(String.format("From: %s", baseObject.getFrom()));
+
+        if (baseObject.getTo() == null)
+            toCity.setText(R.string.unknown_destination);
+        else
+            toCity.setText(String.format("To: %s", baseObject.getTo()));
+
+        // The speed line is built by showReadings, which updateFlightView and a unit change use
+        // as well. Speed 450 and altitude 35000, in knots and feet, give "Flying at 35000 ft at
+        // 450 Kt".
+        lastSpeed = baseObject.getSpeed();
+        lastAltitude = baseObject.getAltitude();
+        hasReadings = true;
+        showReadings();
+
+        // The compass stays hidden until the first updateFlightView fades it in. The route and
+        // speed lines are shown again after show hid them.
+        compass.setVisibility(INVISIBLE);
+        fromCity.setVisibility(VISIBLE);
+        toCity.setVisibility(VISIBLE);
+        speedAndAltitude.setVisibility(VISIBLE);
+    }
+
+    public void updateFlightView(Flight baseObject) {
+        lastSpeed = baseObject.getSpeed();
+        lastAltitude = baseObject.getAltitude();
+        lastRotation = baseObject.getRotation();
+        hasReadings = true;
+        showReadings();
+        // The half-second fade runs only while the compass is hidden, which is after setupView,
+        // collapse, the loading state of show or a restore of a panel whose compass was hidden.
+        // fillAfter keeps the compass opaque once the fade ends.
+        if (compass.getVisibility() == INVISIBLE) {
+            compass.setVisibility(VISIBLE);
+
+            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+            anim.setDuration(500);
+            anim.setFillAfter(true);
+            anim.setFillBefore(true);
+            compass.startAnimation(anim);
+        }
+        compass.setDegrees((float) baseObject.getRotation());
+    }
+
+    /**
+     * Treats the input as knots. The KT setting keeps it, KMH multiplies by 1.852, and any other
+     * setting multiplies by 1.151, truncating each result. 450 gives 450 Kt, 833 Km/h or 517
+     * Miles/h.
+     */
+    private String getSpeed(double speed) {
+        if (speedMeasureUnit.equalsIgnoreCase("EXTRA_SPEED_PREFERENCE_KT"))
+            return ((int) speed) + " Kt";
+        else if (speedMeasureUnit.equalsIgnoreCase("EXTRA_SPEED_PREFERENCE_KMH"))
+            return ((int) (speed * 1.852)) + " Km/h";
+        else
+            return ((int) (speed * 1.151)) + " Miles/h";
+    }
+
+    /**
+     * Treats the input as feet. The FT setting keeps it, and any other setting converts to metres
+     * with 0.3048, truncating. 35000 gives 10668 mt.
+     */
+    private String getAltitude(double altitude) {
+        if (altitudeMeasureUnit.equalsIgnoreCase("EXTRA_ALTITUDE_PREFERENCE_FT"))
+            return ((int) altitude) + " ft";
+        else
+            return ((int) (altitude * 0.3048)) + " mt";
+    }
+
+    /**
+     * Writes the speed line from the last readings in the current units. Below 5 the flight shows
+     * as on the ground, and below 80 it shows the calculating text. From 80 up only a non-positive
+     * altitude drops the altitude part.
+     */
+    private void showReadings() {
+        if (lastSpeed < 5) {
+            speedAndAltitude.setText(R.string.ground);
+        } else if (lastSpeed < 80) {
+            speedAndAltitude.setText(R.string.calculating);
+        } else {
+            if (lastSpeed > 0 && lastAltitude > 0)
+                speedAndAltitude.setText(String.format("Flying at %s at %s", getAltitude(lastAltitude), getSpeed(lastSpeed)));
+            else
+                speedAndAltitude.setText(String.format("Flying at %s", getSpeed(lastSpeed)));
+        }
+    }
+
+    /**
+     * Asks for a photo matching the encoded search word and puts it into the image once it
+     * arrives. Any exception thrown while building or queueing the request is swallowed, so the
+     * caller goes on to fill the text fields.
+     */
+    private void loadPhoto(String searchWord) {
         try {
             Client.getApi().searchPhoto(searchWord).enqueue(new Callback<Image>() {
                 @Override
@@ -178,105 +308,6 @@
                 }
             });
         } catch (Exception ignored) { }
-
-        // With no airline the operator line is hidden; otherwise the name is shown capitalized, so
-        // "DELTA AIR LINES" appears as "Delta Air Lines".
-        if (baseObject.getAirline() == null) {
-            airline.setVisibility(GONE);
-        } else {
-            airline.setText(String.format("Operator: %s", capitalizeString(baseObject.getAirline())));
-            airline.setVisibility(VISIBLE);
-        }
-
-        // A missing code is replaced by the not-available string, but the aircraft name is always
-        // appended and prints as "null" when it is absent.
-        if (baseObject.getCodeName() != null)
-            flightCode.setText(String.format("%s %s", baseObject.getCodeName(), baseObject.getAircraftName()));
-        else
-            flightCode.setText(String.format("%s %s", getContext().getString(R.string.not_available), baseObject.getAircraftName()));
-
-        if (baseObject.getFrom() == null)
-            fromCity.setText(R.string.unknown_origin);
-        else
-            fromCity.setText(String.format("From: %s", baseObject.getFrom()));
-
-        if (baseObject.getTo() == null)
-            toCity.setText(R.string.unknown_destination);
-        else
-            toCity.setText(String.format("To: %s", baseObject.getTo()));
-
-        // Below 5 the flight shows as on the ground, and below 80 it shows the calculating text.
-        // From 80 up only a non-positive altitude drops the altitude part. Speed 450 and altitude
-        // 35000, in knots and feet, give "Flying at 35000 ft at 450 Kt".
-        if (baseObject.getSpeed() < 5) {
-            speedAndAltitude.setText(R.string.ground);
-        } else if (baseObject.getSpeed() < 80) {
-            speedAndAltitude.setText(R.string.calculating);
-        } else {
-            if (baseObject.getSpeed() > 0 && baseObject.getAltitude() > 0)
-                speedAndAltitude.setText(String.format("Flying at %s at %s", getAltitude(baseObject.getAltitude()), getSpeed(baseObject.getSpeed())));
-            else
-                speedAndAltitude.setText(String.format("Flying at %s", getSpeed(baseObject.getSpeed())));
-        }
-
-        // The compass stays hidden until the first updateFlightView fades it in. The route and
-        // speed lines are shown again after show hid them.
-        compass.setVisibility(INVISIBLE);
-        fromCity.setVisibility(VISIBLE);
-        toCity.setVisibility(VISIBLE);
-        speedAndAltitude.setVisibility(VISIBLE);
-    }
-
-    public void updateFlightView(Flight baseObject) {
-        if (baseObject.getSpeed() < 5) {
-            speedAndAltitude.setText(R.string.ground);
-        } else if (baseObject.getSpeed() < 80) {
-            speedAndAltitude.setText(R.string.calculating);
-        } else {
-            if (baseObject.getSpeed() > 0 && baseObject.getAltitude() > 0)
-                speedAndAltitude.setText(String.format("Flying at %s at %s", getAltitude(baseObject.getAltitude()), getSpeed(baseObject.getSpeed())));
-            else
-                speedAndAltitude.setText(String.format("Flying at %s", getSpeed(baseObject.getSpeed())));
-
-        }
-        // The half-second fade runs only while the compass is hidden, which is after setupView,
-        // collapse or the loading state of show. fillAfter keeps the compass opaque once the fade
-        // ends.
-        if (compass.getVisibility() == INVISIBLE) {
-            compass.setVisibility(VISIBLE);
-
-            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(500);
-            anim.setFillAfter(true);
-            anim.setFillBefore(true);
-            compass.startAnimation(anim);
-        }
-        compass.setDegrees((float) baseObject.getRotation());
-    }
-
-    /**
-     * Treats the input as knots. The KT setting keeps it, KMH multiplies by 1.852, and any other
-     * setting multiplies by 1.151, truncating each result. 450 gives 450 Kt, 833 Km/h or 517
-     * Miles/h.
-     */
-    private String getSpeed(double speed) {
-        if (speedMeasureUnit.equalsIgnoreCase("EXTRA_SPEED_PREFERENCE_KT"))
-            return ((int) speed) + " Kt";
-        else if (speedMeasureUnit.equalsIgnoreCase("EXTRA_SPEED_PREFERENCE_KMH"))
-            return ((int) (speed * 1.852)) + " Km/h";
-        else
-            return ((int) (speed * 1.151)) + " Miles/h";
-    }
-
-    /**
-     * Treats the input as feet. The FT setting keeps it, and any other setting converts to metres
-     * with 0.3048, truncating. 35000 gives 10668 mt.
-     */
-    private String getAltitude(double altitude) {
-        if (altitudeMeasureUnit.equalsIgnoreCase("EXTRA_ALTITUDE_PREFERENCE_FT"))
-            return ((int) altitude) + " ft";
-        else
-            return ((int) (altitude * 0.3048)) + " mt";
     }
 
     /**
@@ -317,4 +348,133 @@
             getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.z1911.aircraft")));
         }
     }
+
+    /**
+     * Keeps the shown flight: the texts only once setupView has run, and the readings and compass
+     * state always. The photo itself is not kept; its search word is, so it can be asked for again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searchWord = lastSearchWord;
+        if (lastSearchWord != null) {
+            state.code = flightCode.getText().toString();
+            state.from = fromCity.getText().toString();
+            state.to = toCity.getText().toString();
+            state.operator = airline.getText().toString();
+            state.operatorVisibility = airline.getVisibility();
+            state.detailsVisibility = speedAndAltitude.getVisibility();
+        }
+        state.hasReadings = hasReadings;
+        state.speed = lastSpeed;
+        state.altitude = lastAltitude;
+        state.rotation = lastRotation;
+        state.compassShown = compass.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    /**
+     * Puts the kept flight back. The speed line is rebuilt in the units read by init, and a compass
+     * that was shown comes back at its heading without the fade.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        lastSearchWord = saved.searchWord;
+        if (lastSearchWord != null) {
+            flightCode.setText(saved.code);
+            fromCity.setText(saved.from);
+            toCity.setText(saved.to);
+            airline.setText(saved.operator);
+            airline.setVisibility(saved.operatorVisibility);
+            fromCity.setVisibility(saved.detailsVisibility);
+            toCity.setVisibility(saved.detailsVisibility);
+            speedAndAltitude.setVisibility(saved.detailsVisibility);
+            loadPhoto(lastSearchWord);
+        }
+
+        hasReadings = saved.hasReadings;
+        lastSpeed = saved.speed;
+        lastAltitude = saved.altitude;
+        lastRotation = saved.rotation;
+        if (hasReadings)
+            showReadings();
+
+        if (saved.compassShown) {
+            compass.setVisibility(VISIBLE);
+            compass.setDegrees((float) lastRotation);
+        } else if (hasReadings || lastSearchWord != null) {
+            compass.setVisibility(INVISIBLE);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String searchWord;
+        String code;
+        String from;
+        String to;
+        String operator;
+        int operatorVisibility;
+        int detailsVisibility;
+        boolean hasReadings;
+        double speed;
+        double altitude;
+        double rotation;
+        boolean compassShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchWord = in.readString();
+            code = in.readString();
+            from = in.readString();
+            to = in.readString();
+            operator = in.readString();
+            operatorVisibility = in.readInt();
+            detailsVisibility = in.readInt();
+            hasReadings = in.readInt() == 1;
+            speed = in.readDouble();
+            altitude = in.readDouble();
+            rotation = in.readDouble();
+            compassShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(searchWord);
+            out.writeString(code);
+            out.writeString(from);
+            out.writeString(to);
+            out.writeString(operator);
+            out.writeInt(operatorVisibility);
+            out.writeInt(detailsVisibility);
+            out.writeInt(hasReadings ? 1 : 0);
+            out.writeDouble(speed);
+            out.writeDouble(altitude);
+            out.writeDouble(rotation);
+            out.writeInt(compassShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
